The physics world can create, move and remove single bodies, but it offers no way to connect two of them. A hinge, a rigid weld or a rope-like link between two placed or spawned objects cannot be expressed, even though the class already keeps an empty per-id joint map that only ever gets cleared. Level code needs to join two bodies by their ids and to remove that link again. Optionally, a link should snap on its own when it is pulled too hard. Removing a body must never leave a stale link behind.

Right now the class has a `jointsById` HashMap. The constructor creates it, and both `clearAll` and `dispose` empty it, but nothing ever puts an entry into it. `clearAll` also fetches every joint from the Box2D world and destroys it. So the class was clearly meant to hold joints, but no public method creates one and none removes one. Any caller that wants two bodies linked has to reach around the wrapper with `getBody`, build a Box2D joint definition by hand, and convert pixel positions to world units itself. Its joint would then be unknown to every map here, and only `clearAll` would clean it up.

I want joints managed the same way bodies are. A joint gets a string id, is created between two bodies that already exist, takes pixel input, and is forgotten consistently when it or one of its bodies goes away. That means a creation method, an immediate removal method, and a lookup by id. Because the map's key is the caller's id, removal and lookup can stay as simple as `getBody` is today.

Creation takes the joint id, a type string, the two body ids, a pixel anchor, the `collideConnected` flag and a break force. The type string mirrors how `createBody` already selects `bodyType` and `shape` by string comparison. I support three types, and Box2D's `initialize` helpers cover all of them. "revolute" is a hinge at the anchor. "weld" rigidly fixes the two bodies at the anchor. "distance" keeps the two world centres at their current separation, so it ignores the anchor. The anchor goes through `PhysicsUtil.screenToWorld(this.worldHeight, x, y)`, which the class already uses for body positions, so callers keep thinking in pixels. An unknown type throws `GameException` with the same "incorrect,id" wording as `createPlacedBody`. That happens before anything touches the world, so no half-built state needs undoing.

A null joint id returns null. So does an unknown body id. So does passing the same body twice, because a joint between a body and itself has no meaning and Box2D is not happy with it. Returning null rather than throwing matches how `createBody` treats a null config or an unknown shape.

An id that is already in use needs a decision. For bodies, `createBody` overwrites the map entry and leaves the earlier body in the world, so it can no longer be reached by id. I do not want to copy that for joints. A joint that cannot be found can never be removed, and it keeps constraining two bodies forever. So creation first calls the removal method for that id. The earlier joint is destroyed and its break force forgotten before the new one goes in, which means reusing an id replaces the link cleanly.

The removal method runs immediately, not through a queue like `removeBodyById`. Joints are created and removed by level logic between steps, not from contact reports, and `removeBody` is already immediate with a documented rule that it must not run during a step. I give the joint removal the same rule. It takes the entry out of `jointsById`, drops any break force, and destroys the joint only if one was found, so unknown or null ids do nothing.

The less obvious part is body removal. As far as I know, libgdx's `World.destroyBody` destroys every joint attached to the body before it destroys the body itself. Once the Java `Joint` object's native joint is gone, calling `getBodyA` or `getBodyB` on it is no longer safe. If `removeBody` simply destroyed the body, `jointsById` would still hold dead joints. A later removal or lookup by that id would then hand out a destroyed joint, or destroy it a second time. So `removeBody` must first walk the joint map and drop every entry whose `getBodyA()` or `getBodyB()` is the body being removed, while those calls are still valid. Only then does `world.destroyBody` run. I compare the bodies with `==` because libgdx returns the same cached `Body` object from those getters.

The queued path in `step` calls `removeBody` whenever the stored BodyData id matches the queued id. Deferred removals therefore get the same cleanup without a separate change. That walk needs to drop entries while it iterates, so it uses an explicit iterator over `entrySet()`, like the velocity loop already does with `values()`. That requires importing `java.util.Map`.

Breakable joints are the second half of the feature. A positive `breakForce` is stored per joint id in a second map. Zero or less means the joint never breaks on its own and gets no entry, so unbreakable joints cost nothing per step. Right after `world.step`, I walk that map. For each joint I read `getReactionForce(1.0f / this.timeStep)`, the force the joint applied during the step that just ran. If its length is strictly greater than the limit, I destroy the joint, drop it from `jointsById`, and remove the map entry through the iterator. An entry whose joint is no longer in `jointsById` is simply discarded. This check has to sit after `world.step` and outside any callback, because Box2D does not allow destroying joints while it is stepping. That is the same reason the body removals run before the step.

Some numbers make this concrete. At 50 ticks per second, `timeStep` is 0.02, so the inverse passed to `getReactionForce` is 50. A weld with a break force of 100 whose reaction comes out as (60, 80) has length exactly 100. That is not greater than 100, so the weld holds. If the reaction comes out as (0, 120), its length is 120, and the weld is destroyed during that step. From then on, `getJoint` for its id returns null. Today neither case can happen, because no joint can be created through this class at all. With a `ticksPerSecond` of 0, `timeStep` is infinite and the inverse is 0. The reaction force then reads as zero and nothing breaks. That world cannot step sensibly anyway.

Take a door welded to a frame as a second example. If level code calls `removeBodyById` on the door, the next step reaches `removeBody`. It drops the weld's entry from both maps and then destroys the door, and Box2D takes the weld with it. After that step, `getJoint` for the weld's id returns null rather than a dead handle. Creating a fresh weld under the same id then works without touching freed memory.

`clearAll` and `dispose` must also empty the break-force map next to `jointsById`. Otherwise a cleared world would keep break limits for ids that might be reused later, until `createJoint` or the next step drops them. The existing order in `clearAll`, which destroys the bodies and then any joints still left, stays as it is. It is correct because every map is emptied before the world is touched. The field comment on `jointsById` should now say what the map holds and how entries leave it. The `removeBody` comment should mention that joints attached to the body are forgotten too.

Nothing existing changes for current callers. `createBody`, `createPlacedBody`, `getItems`, `getBodiesByType` and the actions all behave exactly as before. The only additions to `step` are the break checks, and they do nothing while no breakable joint exists. Joints are not drawn, so `getItems` stays as it is.

Tests should pin down several things. Creating a revolute joint between two existing ids returns the id, and `getJoint` finds it. An unknown body id, a null id, or the same id twice returns null. An unknown type throws. Reusing an id leaves exactly one joint in the world. Removing a jointed body, directly or through `removeBodyById` followed by `step`, leaves `getJoint` returning null and the world's joint count at zero. A weld with a tiny break force holding a dynamic body against gravity is gone after one step, while the same weld with a break force of 0 survives many steps.

@@ -18,9 +18,13 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.bratevia.game.engine.snapshot.ObjectSnapshot;
 import com.bratevia.game.render.source.DrawableSource;
@@ -38,6 +42,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Wraps a Box2D World. Positions go in and out as pixels, converted through PhysicsUtil with the
@@ -57,7 +62,16 @@
     private Vector2 origin = null;
     private HashMap bodiesById;
     private ArrayList bodyList;
+    /**
+     * Joints created by createJoint, keyed by joint id. An entry leaves when the joint is removed,
+     * breaks in step, or when removeBody takes away one of its two bodies.
+     */
     private HashMap jointsById;
+    /**
+     * Break limits of breakable joints, keyed by joint id. Joints created with a break force of
+     * zero or less have no entry and never break on their own.
+     */
+    private HashMap jointBreakForces;
     /**
      * contactBodies, sensorBodies, timedBodies and velocityBodies hold subsets of bodiesById,
      * chosen by config flags or by a script, and step walks each of them for its own report.
@@ -91,6 +105,7 @@
         this.bodiesById = new HashMap();
         this.bodyList = new ArrayList();
         this.jointsById = new HashMap();
+        this.jointBreakForces = new HashMap();
         this.contactBodies = new HashMap();
         this.sensorBodies = new HashMap();
         this.timedBodies = new HashMap();
@@ -379,8 +394,8 @@
 
     /**
      * Map entries are removed only where the id maps to this same body, so a newer body that
-     * reused the id keeps its entries. Box2D forbids destroying a body while the world is
-     * stepping.
+     * reused the id keeps its entries. Joints attached to the body are forgotten as well. Box2D
+     * forbids destroying a body while the world is stepping.
      */
     public final void removeBody(Body body)
     {
@@ -388,6 +403,9 @@
         {
             // it leaves the id and tracking maps too, so step never reads it again
             String id = getBodyId(body);
+            // Destroying the body also destroys its joints, so their entries go first, while
+            // getBodyA and getBodyB can still be read.
+            forgetJointsOf(body);
             this.world.destroyBody(body);
             this.bodiesById.remove(id, body);
             this.contactBodies.remove(id, body);
@@ -416,6 +434,100 @@
         if (this.bodiesById.get(id) != null)
         {
             ((Body) this.bodiesById.get(id)).applyLinearImpulse(PhysicsUtil.worldPointFromPixels(0.0f, direction), ((Body) this.bodiesById.get(id)).getWorldCenter(), true);
+        }
+    }
+
+    /**
+     * Joins two bodies by id. jointType "revolute" hinges them and "weld" fixes them together, both
+     * at the pixel point (x, y); "distance" keeps their world centres at the present distance and
+     * ignores x and y. A positive breakForce lets step destroy the joint once its reaction force
+     * goes above it; zero or less keeps it until it is removed. A joint already under jointId is
+     * destroyed first. Returns jointId, or null for a null joint id, an unknown body id or a body
+     * joined to itself.
+     */
+    public final String createJoint(String jointId, String jointType, String idA, String idB, float x, float y,
+            boolean collideConnected, float breakForce) throws GameException
+    {
+        if (jointId == null)
+        {
+            return null;
+        }
+        Body bodyA = getBody(idA);
+        Body bodyB = getBody(idB);
+        if (bodyA == null || bodyB == null || bodyA == bodyB)
+        {
+            return null;
+        }
+        // An unknown joint type throws before the world or the maps are touched.
+        JointDef jointDef;
+        if (jointType.equals("revolute"))
+        {
+            RevoluteJointDef revoluteDef = new RevoluteJointDef();
+            revoluteDef.initialize(bodyA, bodyB, PhysicsUtil.screenToWorld(this.worldHeight, x, y));
+            jointDef = revoluteDef;
+        }
+        else if (jointType.equals("weld"))
+        {
+            WeldJointDef weldDef = new WeldJointDef();
+            weldDef.initialize(bodyA, bodyB, PhysicsUtil.screenToWorld(this.worldHeight, x, y));
+            jointDef = weldDef;
+        }
+        else if (jointType.equals("distance"))
+        {
+            DistanceJointDef distanceDef = new DistanceJointDef();
+            distanceDef.initialize(bodyA, bodyB, bodyA.getWorldCenter(), bodyB.getWorldCenter());
+            jointDef = distanceDef;
+        }
+        else
+        {
+            throw new GameException("JointType incorrect,id " + jointId);
+        }
+        jointDef.collideConnected = collideConnected;
+        removeJoint(jointId);
+        Joint joint = this.world.createJoint(jointDef);
+        this.jointsById.put(jointId, joint);
+        if (breakForce > 0.0f)
+        {
+            this.jointBreakForces.put(jointId, breakForce);
+        }
+        return jointId;
+    }
+
+    /**
+     * Destroys the joint under jointId at once and forgets it. Unknown ids are ignored. Like
+     * removeBody, it must not run while the world is stepping.
+     */
+    public final void removeJoint(String jointId)
+    {
+        Joint joint = (Joint) this.jointsById.remove(jointId);
+        this.jointBreakForces.remove(jointId);
+        if (joint != null)
+        {
+            this.world.destroyJoint(joint);
+        }
+    }
+
+    public final Joint getJoint(String jointId)
+    {
+        // A null, unknown, removed or broken id gives null.
+        return jointId != null ? (Joint) this.jointsById.get(jointId) : null;
+    }
+
+    /**
+     * Drops every joint entry that uses the body, without destroying the joints themselves.
+     */
+    private void forgetJointsOf(Body body)
+    {
+        Iterator jointIterator = this.jointsById.entrySet().iterator();
+        while (jointIterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) jointIterator.next();
+            Joint joint = (Joint) entry.getValue();
+            if (joint.getBodyA() == body || joint.getBodyB() == body)
+            {
+                this.jointBreakForces.remove(entry.getKey());
+                jointIterator.remove();
+            }
         }
     }
 
@@ -495,6 +607,25 @@
         this.pendingRemoval.clear();
         // Runs 5 velocity iterations and 5 position iterations per step.
         this.world.step(this.timeStep, 5, 5);
+        // Breakable joints are checked against the reaction force of the step just taken, after
+        // it ends, since Box2D forbids destroying joints while it steps. A joint whose force is
+        // above its limit is destroyed and forgotten.
+        Iterator breakIterator = this.jointBreakForces.entrySet().iterator();
+        while (breakIterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) breakIterator.next();
+            Joint joint = (Joint) this.jointsById.get(entry.getKey());
+            if (joint == null)
+            {
+                breakIterator.remove();
+            }
+            else if (joint.getReactionForce(1.0f / this.timeStep).len() > (Float) entry.getValue())
+            {
+                this.world.destroyJoint(joint);
+                this.jointsById.remove(entry.getKey());
+                breakIterator.remove();
+            }
+        }
         // keyframe indexes the current keyframe in params.keyframes, and passesDone counts
         // finished passes. params.passes is the pass limit, where 0 loops forever.
         Iterator velocityIterator = this.velocityBodies.values().iterator();
@@ -629,6 +760,7 @@
         this.bodiesById.clear();
         this.bodyList.clear();
         this.jointsById.clear();
+        this.jointBreakForces.clear();
         Array<Body> bodies = new Array<Body>();
         this.world.getBodies(bodies);
         for (Body body : bodies)
@@ -665,6 +797,7 @@
             this.bodiesById.clear();
             this.bodyList.clear();
             this.jointsById.clear();
+            this.jointBreakForces.clear();
             this.world.dispose();
         }
     }
